A running download cannot be stopped from AbsViewModel. Once it starts, it keeps reading until the body ends, even when nobody wants the file any more. Downloads also write straight to the destination, so a failure leaves a truncated file and destroys whatever was there before.

Callers should be able to stop the downloads for one path, or all of them, and learn whether anything was stopped. The destination should change only once the whole body has arrived, and no leftovers should remain. A cancelled download or upload is not a failure: result should not be called, but the progress dialog should still close.

The download method starts a coroutine through launchUI and drops the Job it gets back. Nothing else in the method gives a caller a handle on that download, so there is no way to stop one file. That missing handle is the first thing to fix, but it is not enough, because the copy loop and the catch clause both assume that a download only ever finishes or fails.

The copy loop runs inside withContext(Dispatchers.IO) and only does blocking work: input.read, output.write and the schedule callback. None of these is a suspension point, so cancelling the Job has no effect while the loop runs. The loop continues until read returns -1, and only then does withContext notice the cancellation. The loop therefore has to check isActive itself, otherwise a cancel call would stop nothing in practice.

The second weakness is the destination. File(filePath).outputStream() truncates the existing file before the first byte arrives. Any later exception from read or write leaves a file that exists, has the right name and holds only part of the content. A caller that later tests for the file's existence would probably take it for a good one.

The third weakness is the catch clause. It catches Exception, and CancellationException is an Exception, so a cancelled download calls result(filePath, e, false) exactly as a broken connection would. Upload has the same clause and the same effect. The class comment says that handleException and handleFilterException rethrow cancellation instead of treating it as an error, so the transfer methods are out of step with those two.

Take a 20000-byte body, with a 5000-byte file already at filePath, and suppose that reads fill the 8192-byte buffer whenever they can. If the connection breaks after two chunks, the present code leaves 16384 bytes at filePath and the 5000-byte file is gone. With the new code those 16384 bytes sit in a temporary file, which is deleted, and the 5000-byte file is untouched. In both versions result receives the exception and false.

Now cancel the same download while schedule is reporting 8192. Today the loop still goes on to 16384 and 20000 and writes the whole file. Then withContext throws, and result is told that the download failed, although the complete file is on disk. With the new code the loop performs the read it was about to do, sees that isActive is false and writes nothing more. The temporary file is removed, result is not called, and the dialog is dismissed.

For the temporary file I use File.createTempFile in the directory of the destination. Being in the same directory matters because renameTo is only dependable within one file system. A fixed name such as the path plus a suffix would be simpler, but two downloads to the same path would then write into each other's file. With generated names, each run writes its own file and the last one to finish wins. The generated name ends with the destination's own name, so its extension stays the same, which helps in directories that accept only certain file types.

If renameTo returns false, I throw an IOException, which reaches result as an ordinary failure. Copying the bytes over the destination instead would bring back the truncation problem whenever that copy failed halfway. The temporary file is deleted in a finally block. After a successful rename nothing exists under its old name, so that delete does nothing.

In the catch clause I test isActive on the coroutine instead of testing for CancellationException. The exception type misleads in both directions. A withTimeout inside block throws a subclass of CancellationException while the download's own Job is still active, and that is a real failure which callers must keep hearing about. Conversely, a read can throw an IOException just after the Job was cancelled, and that should not be reported. The state of the Job answers the question that matters, namely whether this transfer was called off.

When the Job is no longer active, the clause skips the stack trace and result but still calls dismissDialog, because preload has probably shown a dialog by then. Rethrowing is unnecessary, since nothing follows the try block and the Job is already cancelled. Rethrowing an IOException at that point could even surface as an uncaught exception. Upload gets the same condition, so both methods treat cancellation alike.

To find the right Job, I keep a map from Job to path. Keying by path would lose the first Job when a second download to the same path starts, while keying by Job keeps both, and cancelling the path stops both. The registration happens right after launchUI returns, outside the coroutine, so a caller on the main thread can cancel immediately after starting. In that case the coroutine body never runs, preload is never invoked, and no dialog needs closing. The entry is removed through invokeOnCompletion, which also fires for a Job that has already finished, so no entry stays behind.

The map is touched from whichever thread calls download and from whichever thread completes the Job, so every access is synchronized. The cancel methods copy the matching Jobs under the lock and cancel them after releasing it, because cancelling may run completion handlers. They return true only if they found an active Job. Paths are compared exactly as they were passed in, so two spellings of the same file count as different downloads.

Some limits remain. A read that is blocked on a stalled connection has to return or throw before the loop can notice the cancellation, so the delay depends on the client's read timeout. There is also a short window after the last isActive check in which the rename can succeed although a cancellation has just arrived. The destination then holds the complete new file and result is not called, which I accept because the file is never partial. I leave the signature and Unit return type of download alone instead of returning the Job, since a subclass may override the method. AbsViewModelDownload and AbsViewModelDownloadCallback call dismissDialog on the view model, and that call is unaffected.

Tests should use a body whose stream can be paused or made to throw. One should pin down that a failure after some chunks leaves an existing destination unchanged, removes the temporary file and reports false once. Another should cancel during schedule and check that result is never called, that the dialog event still fires, and that a second cancel for the path returns false. A timeout inside block must still reach result. Two downloads with different paths should show that cancelling one lets the other finish, and an upload cancelled halfway should not call result either.

@@ -5,7 +5,9 @@
  * and pass the work through handleException or handleFilterException. Those rethrow cancellation,
  * send any other throwable to error, and run complete in a finally block, which dismisses the
  * dialog. Paging methods write LiveData with setValue, so they must run on the main thread. Event
- * and loading helpers use postValue and can be called from any thread.
+ * and loading helpers use postValue and can be called from any thread. Downloads are written to a
+ * temporary file that replaces the destination only when complete, and they can be cancelled by
+ * path or all at once. A cancelled download or upload closes the dialog without calling result.
  */
 package com.dalletia.network.mvvm.model
 
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 
 /**
@@ -105,6 +109,11 @@
 
     }
     // endregion 加载参数配置 - Okhttp
+
+    /**
+     * 未结束的下载任务及其保存路径，访问时需要持有该对象的锁
+     */
+    private val downloadJobs = HashMap<Job, String>()
 
     private var application: Application? = null
 
@@ -509,6 +518,17 @@
     // endregion loading状态
 
     // region 文件上传下载
+    /**
+     * 下载文件：内容先写入同目录的临时文件，全部写完后才替换filePath
+     *
+     * 失败或取消时删除临时文件，filePath原有的内容保持不变；取消不算失败，不会回调result
+     *
+     * @param filePath 保存路径，也是cancelDownload使用的标识
+     * @param block 获取响应体
+     * @param schedule 已写入的字节数与总长度，在IO线程回调
+     * @param result 成功或失败的回调
+     * @param preload 下载开始前执行，默认显示进度对话框
+     */
     open fun download(
             filePath: String,
             block: suspend CoroutineScope.() -> ResponseBody,
@@ -517,45 +537,100 @@
             preload: (() -> Unit)? = { showDialog() }
     ) {
         // preload runs on the main dispatcher before block starts; by default it shows the dialog.
-        launchUI {
+        val job = launchUI {
             preload?.invoke()
             try {
-                val body = block()
-                // 将响应写入filePath，并回调已写入的字节数与总长度
-                withContext(Dispatchers.IO) {
-                    // OkHttp reports -1 when the length is unknown, and that value is passed to
-                    // schedule unchanged as total.
-                    val total = body.contentLength()
-                    var current = 0L
-                    // use closes both streams even if reading or writing throws.
-                    body.byteStream().use { input ->
-                        File(filePath).outputStream().use { output ->
-                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                            var len = input.read(buffer)
-                            while (len != -1) {
-                                output.write(buffer, 0, len)
-                                current += len
-                                // schedule is called from the IO thread after each chunk; for a
-                                // 20000-byte body and an 8192-byte buffer it typically sees 8192,
-                                // 16384 and 20000.
-                                schedule?.invoke(current, total)
-                                len = input.read(buffer)
-                            }
-                        }
-                    }
-                }
-                // Runs back on the main dispatcher once withContext returns, after the whole body
-                // has been written.
+                saveBody(block(), File(filePath), schedule)
+                // Runs back on the main dispatcher once saveBody returns, after the whole body has
+                // been moved to filePath.
                 result(filePath, null, true)
                 dismissDialog()
             } catch (e: Exception) {
-                // Covers failures in block as well as in reading or writing the file; result
-                // receives false together with the exception.
-                e.printStackTrace()
-                result(filePath, e, false)
+                // Covers failures in block as well as in reading or writing the file. The job's own
+                // state is checked rather than the exception type: a timeout inside block is also a
+                // CancellationException, but it leaves this job active and is a real failure.
+                if (isActive) {
+                    e.printStackTrace()
+                    result(filePath, e, false)
+                }
                 dismissDialog()
             }
         }
+        synchronized(downloadJobs) { downloadJobs[job] = filePath }
+        // Fires at once if the job has already finished, so no entry is left behind.
+        job.invokeOnCompletion {
+            synchronized(downloadJobs) { downloadJobs.remove(job) }
+        }
+    }
+
+    /**
+     * 将响应写入临时文件，完整写入后再重命名为target
+     */
+    private suspend fun saveBody(
+            body: ResponseBody,
+            target: File,
+            schedule: ((Long, Long) -> Unit)?
+    ) {
+        withContext(Dispatchers.IO) {
+            // OkHttp reports -1 when the length is unknown, and that value is passed to schedule
+            // unchanged as total.
+            val total = body.contentLength()
+            var current = 0L
+            // use closes both streams even if reading or writing throws.
+            body.byteStream().use { input ->
+                // The same directory keeps the rename on one file system; a generated name keeps
+                // two downloads to the same path apart.
+                val temp = File.createTempFile("part", "-${target.name}", target.absoluteFile.parentFile)
+                try {
+                    temp.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var len = input.read(buffer)
+                        // Blocking reads never notice cancellation, so it is checked per chunk.
+                        while (len != -1 && isActive) {
+                            output.write(buffer, 0, len)
+                            current += len
+                            // schedule is called from the IO thread after each chunk; for a
+                            // 20000-byte body and an 8192-byte buffer it typically sees 8192,
+                            // 16384 and 20000.
+                            schedule?.invoke(current, total)
+                            len = input.read(buffer)
+                        }
+                    }
+                    if (!isActive) throw CancellationException("download cancelled")
+                    if (!temp.renameTo(target)) throw IOException("cannot move download to $target")
+                } finally {
+                    // Does nothing after a successful rename.
+                    temp.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消保存到filePath的所有下载，filePath需与调用download时传入的一致
+     *
+     * @return 是否有下载被取消
+     */
+    open fun cancelDownload(filePath: String): Boolean {
+        return cancelDownloadJobs { it == filePath }
+    }
+
+    /**
+     * 取消全部下载
+     *
+     * @return 是否有下载被取消
+     */
+    open fun cancelAllDownloads(): Boolean {
+        return cancelDownloadJobs { true }
+    }
+
+    private fun cancelDownloadJobs(matches: (String) -> Boolean): Boolean {
+        // filter copies the entries, so the jobs are cancelled after the lock is released.
+        val jobs = synchronized(downloadJobs) {
+            downloadJobs.filter { (job, path) -> job.isActive && matches(path) }.keys
+        }
+        jobs.forEach { it.cancel() }
+        return jobs.isNotEmpty()
     }
 
     /**
@@ -575,9 +650,12 @@
                 result(res, null, true)
                 dismissDialog()
             } catch (e: Exception) {
-                e.printStackTrace()
-                // On failure, result receives null for the value together with the exception.
-                result(null, e, false)
+                // On failure, result receives null for the value together with the exception; a
+                // cancelled upload is not a failure and only closes the dialog.
+                if (isActive) {
+                    e.printStackTrace()
+                    result(null, e, false)
+                }
                 dismissDialog()
             }
         }
